When some included files cannot be attached to a message, addAttachments only returns how many were added. A caller cannot tell which files were left out, so it cannot name them to the user. Make the refused files available to callers that want them, and keep existing calls working as they do today.

addAttachments offers the embedded files first and then the other files, and adds one to a counter whenever addAttachment returns true. When addAttachment returns false, nothing happens: the loop moves on and the refused FileInfo is forgotten. A caller can compare the returned number with the number of files it passed in, but that only shows that something is missing. The identity of the refused file is known only inside the loop, so that is where it has to be recorded.

I add an overload that takes a collection from the caller and puts each refused file into it. Returning a list of refused files instead would change the int result that existing code compiles against. Making callers loop over getEmbeddedFiles and getOtherFiles themselves would repeat the rule about which group gets embedded set to true. The one-argument method delegates to the overload with a list that it discards, so the loops exist only once. The reply and forward code that passes getTextIncludedFiles and ignores the count needs no change.

Take embedded files a and b and other files c, d and e, where addAttachment refuses d. Today the result is 4 and nothing points to d. With the overload the result is still 4, and the collection gains d. If b is refused as well, the result is 3 and a list receives b before d, because embedded files still come first. If every file is accepted, the collection is left as it was.

The overload only adds to the collection and never clears it, so one list can gather refusals over several calls; the Javadoc should say so. I accept Collection<? super FileInfo> so that a list or a set of a wider type also works. A test should use a Message subclass that refuses chosen files, and pin down the count, the order of the refused files, the embedded flag passed for each group, and that both methods return the same number.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,17 @@
 
    /** @return number of added files */
    public final int addAttachments(IncludeManager.IncludedFiles includedFiles) {
+      return addAttachments(includedFiles, new ArrayList<FileInfo>());
+   }
+
+   /**
+    * Adds the included files and also reports the ones that were not added. Each file for which
+    * addAttachment returns false is added to refusedFiles, in the order in which the files are
+    * offered. The collection is not cleared first.
+    *
+    * @return number of added files
+    */
+   public final int addAttachments(IncludeManager.IncludedFiles includedFiles, Collection<? super FileInfo> refusedFiles) {
       // Embedded files are offered first with embedded set to true, then the other files with
       // false. Only files for which addAttachment returns true are counted; for example, 2
       // embedded and 3 other files with one refusal give 4.
@@ -131,11 +144,15 @@
       for (FileInfo tractionFile : includedFiles.getEmbeddedFiles()) {
          if (addAttachment(tractionFile, true)) {
             added++;
+         } else {
+            refusedFiles.add(tractionFile);
          }
       }
       for (FileInfo tractionFile : includedFiles.getOtherFiles()) {
          if (addAttachment(tractionFile, false)) {
             added++;
+         } else {
+            refusedFiles.add(tractionFile);
          }
       }
       return added;
